In room chat, an ordinary comment is painted in one flat color, so when someone types "@Bob, your turn" by hand the name is lost in the rest of the line. Please make typed @names stand out in the yellow already used for welcome lines, with the surrounding text staying as it is now. Both the half-width and full-width at sign should count. Mail addresses and implausibly long unbroken runs (over 20 characters after the sign) should stay plain. Welcome lines, emoji comments and comments without a mention must look exactly as they do today.

The text part of a comment is drawn today as a single piece. When there is no emoji, the code takes the whole of getResource().getContent(), wraps it in one SpanBuilder, and picks one of two colors: cFFE239 when the welcome flag is set, cFFF4F4F4 otherwise. Nothing looks inside the text, so a name someone addresses with an at sign gets the same color as every other word. In a fast room that is exactly the part the addressed person needs to spot.

The class comment refers to a separate @-mention event, so mentions already have a home of their own when they are sent as such. A name typed by hand into a plain comment does not go through that route; it arrives here as ordinary characters. LiveRoomManager builds these comment events both for the local user's own messages and for incoming ones, so handling it at rendering time covers both directions without touching what is sent.

I considered turning such comments into the @-mention event instead. That would need a resolved target user, and a typed name gives me only characters that may match nobody or several people. It would also change what travels between clients. Coloring the characters makes no claim about who is meant, and it stays inside this class.

The mechanics are convenient. addSpan fills a list of SpannableString pieces, and the colon after the sender is already its own entry with its own color. Adding several text entries instead of one follows the same pattern, and order in the list is order on screen. I infer that the code consuming the list simply joins the pieces, since sender, colon and text already arrive separately; it is still worth checking that nothing there counts on the comment text being exactly one entry.

For recognising a mention I use a regular expression: an at sign, half or full width, followed by letters, combining marks, digits, underscores or hyphens. Stopping at anything else keeps punctuation out of the highlight. The at sign must not directly follow an ASCII letter, digit, underscore, plus or hyphen, which rules out mail addresses. I spell that set out rather than using the word-character shorthand, because on Android the shorthand also covers Chinese characters, and a mention written straight after Chinese text without a space should still be found.

Take "hi @Bob, ready?" with the welcome flag off. The present lines add one entry holding the full string in cFFF4F4F4. With the new lines the match starts at index 3 and ends at 7, so the list receives "hi " in cFFF4F4F4, "@Bob" in cFFE239 and ", ready?" in cFFF4F4F4. Joined together the characters are identical to before; only the color of four of them differs.

Now take "mail bob@example.com". The at sign follows the letter b, so nothing matches. The start of the pending plain text is still 0 when the loop ends, and the whole content goes in as one cFFF4F4F4 entry, as it does now. The same path serves an empty comment, which currently yields one entry with empty text and continues to do so. A missing content is handed to SpanBuilder exactly as today as well, because the matcher would otherwise introduce a failure of its own at that point.

Chinese is commonly written without spaces, and this is where the approach has a limit. "@小明你好" is one run of letters, so all of it lights up, since nothing in the characters says where the name ends. For a short run that is harmless. For a long sentence it would color nearly the entire comment, so a run whose name part exceeds 20 characters is left plain. I prefer leaving it alone to cutting it at the twentieth character, which would end the highlight at an arbitrary spot. When such a run is skipped, the plain start does not move, so its text is carried into the next plain piece and nothing is dropped.

Welcome lines need care because they already use cFFE239 for everything. A mention inside one has nothing to stand out against, so I keep those as a single entry in that color and return before any matching. Reusing cFFE239 for mentions avoids a new color resource, and a welcome line remains recognisable because it is yellow throughout. Comments with a positive emoji id take the image branch and never reach the text code, so they are unaffected; the remark above that branch should say that mentions fall under the same rule.

I move the text rendering into its own private method, since a loop with a trailing remainder would bury the simple emoji-or-text choice in addSpan. A small builder helper takes the text and its color, as five spots would otherwise repeat the same chained call. The pattern is compiled once in a static field, because addSpan probably runs each time a row is bound in a scrolling list. Method signatures that other code relies on stay put, as does the default of the welcome flag.

Some comments become inaccurate and have to follow. The welcome flag's description says its default keeps the regular text color, which is no longer the full story once a typed name is yellow. The setter's description should mention that the flag also decides whether mentions are picked out, and the class comment should state the new behaviour.

A test should pin down the entries in order with text and color: a mention at the start, in the middle and at the end, with no empty pieces around it; two mentions separated by a space; the full-width sign; a name of exactly 20 characters highlighted and one of 21 left plain. It should also check the mail address, a mention directly after Chinese text, and a welcome line containing "@Bob" that still gives one cFFE239 entry. Joining all pieces and comparing them with the original content is a good general check that no characters are lost or doubled.

@@ -4,7 +4,9 @@
  * listener. Two fields steer the layout and must be set before addSpan runs: the welcome flag from
  * setCustomEntryWelcomeInfo switches the text to a highlight color and, together with the public
  * roomType being the LantaRen type, also drops the sender prefix. getEmojiID picks between emoji
- * and text the same way as in the @-mention event.
+ * and text the same way as in the @-mention event. An @name typed by hand into the text of an
+ * ordinary comment is picked out in the highlight color; this is display only and does not
+ * resolve the name to a user.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
@@ -28,15 +30,32 @@
 import app.span.ImageTagBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupCommentNotificationEvent extends AbstractRoomInteractionNotificationEvent<GroupCommentResource> implements SpanProvider {
+
+    /**
+     * A typed mention: a half-width or full-width at sign and the name right after it. The sign
+     * must not follow an ASCII word character, plus or hyphen, which keeps mail addresses out.
+     * The set is spelled out because \w also covers Chinese characters on Android, and a mention
+     * may directly follow Chinese text.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_+\\-])[@＠][\\p{L}\\p{M}\\p{N}_\\-]+");
+    /**
+     * Longest name, without the at sign, that is still highlighted. A longer run is most likely a
+     * sentence written without spaces.
+     */
+    private static final int MAX_MENTION_NAME_LENGTH = 20;
 
     public GroupCommentNotificationEvent(IMUserEntity sender, GroupCommentResource resource) {
         super(RoomInteractionNotificationSubType.Comment, sender, resource);
     }
 
     /**
-     * False by default, which keeps the sender prefix and the regular text color.
+     * False by default, which keeps the sender prefix and the regular text color, with typed
+     * mentions highlighted.
      */
     private boolean isCustomEntryWelcomeInfo = false;
     /**
@@ -54,7 +73,8 @@
             addUserInfo(entranceResourceId, position, textView, spans, spanClickListener);
             spans.add(new SpanBuilder("：").setTextColorRes(com.sysavik.commonlib.R.color.cCCF4F4F4).build());
         }
-        // A positive emoji id shows only the image, so neither text color below applies.
+        // A positive emoji id shows only the image, so neither the text colors nor the mention
+        // highlight apply.
         if (getEmojiID() > 0) {
             spans.add(new ImageTagBuilder(textView, EmojiRepository.Companion.getInstance().getEmojiUrl(getEmojiID()), R.drawable.av_room_gift_text_default, R.dimen.d_32, new LoadCallback() {
                 @Override
@@ -63,12 +83,7 @@
                 }
             }).build());
         } else {
-            // Welcome lines use the cFFE239 color instead of cFFF4F4F4.
-            if (isCustomEntryWelcomeInfo) {
-                spans.add(new SpanBuilder(getResource().getContent()).setTextColorRes(com.sysavik.commonlib.R.color.cFFE239).build());
-            } else {
-                spans.add(new SpanBuilder(getResource().getContent()).setTextColorRes(com.sysavik.commonlib.R.color.cFFF4F4F4).build());
-            }
+            addCommentText(getResource().getContent(), spans);
         }
         // Returning true consumes the long press, so a regular click is not delivered afterwards.
         textView.setOnLongClickListener(v -> {
@@ -108,10 +123,48 @@
     }
 
     /**
-     * Stores the flag that addSpan reads.
+     * Stores the flag that addSpan reads. A welcome line is highlighted as a whole, so mentions
+     * are not picked out in it.
      */
     public void setCustomEntryWelcomeInfo(boolean isCustomEntryWelcomeInfo) {
         this.isCustomEntryWelcomeInfo = isCustomEntryWelcomeInfo;
     }
 
+    /**
+     * Adds the comment text, split so that each typed mention is a span of its own. The spans
+     * joined together always give the unchanged content.
+     */
+    private void addCommentText(String content, List<SpannableString> spans) {
+        // Welcome lines use the cFFE239 color throughout instead of cFFF4F4F4.
+        if (isCustomEntryWelcomeInfo) {
+            spans.add(buildTextSpan(content, com.sysavik.commonlib.R.color.cFFE239));
+            return;
+        }
+        int plainStart = 0;
+        if (content != null) {
+            Matcher matcher = MENTION_PATTERN.matcher(content);
+            while (matcher.find()) {
+                // A skipped run stays part of the next plain piece.
+                if (matcher.group().length() - 1 > MAX_MENTION_NAME_LENGTH) {
+                    continue;
+                }
+                if (matcher.start() > plainStart) {
+                    spans.add(buildTextSpan(content.substring(plainStart, matcher.start()), com.sysavik.commonlib.R.color.cFFF4F4F4));
+                }
+                spans.add(buildTextSpan(matcher.group(), com.sysavik.commonlib.R.color.cFFE239));
+                plainStart = matcher.end();
+            }
+        }
+        if (plainStart == 0) {
+            // No mention: the content goes in as one span, even when it is empty.
+            spans.add(buildTextSpan(content, com.sysavik.commonlib.R.color.cFFF4F4F4));
+        } else if (plainStart < content.length()) {
+            spans.add(buildTextSpan(content.substring(plainStart), com.sysavik.commonlib.R.color.cFFF4F4F4));
+        }
+    }
+
+    private SpannableString buildTextSpan(String text, int colorRes) {
+        return new SpanBuilder(text).setTextColorRes(colorRes).build();
+    }
+
 }
